Network request records often carry the HTTP method and the request and response payload sizes. Today the validator never looks at these keys, so a record with a numeric method or a size sent as a string such as "2KB" is accepted and reaches analytics malformed. When present, `method` should be required to be a String, and `request_size` and `response_size` to be Numbers. They stay optional, like the other descriptive fields. Records that already pass and carry these keys with the right types must keep passing. Records with wrong types must now be rejected with the usual type message.

The validator works in two stages. `validate` first checks the four required keys for presence and type, and it requires the int value of `status` to be 0 or 1. It then hands a fixed list of names to `checkFieldTypes`. That method loops over the names and compares each one against a chain of `if(field.equals(...))` blocks. A missing key is skipped with `continue`. A present key of the wrong type logs a message and returns false. Any key in the map that is not in the list is never inspected.

That last point is the gap. The method and the payload sizes belong with the descriptive fields the validator already knows, such as `protocol`, `http_client` and the timing keys. But none of `method`, `request_size` or `response_size` appears in the list passed from `validate`, and none has a branch in `checkFieldTypes`. Take the map {"url":"u","status":1,"time":20,"http_code":200,"method":5}. It passes the required checks, status 1 leads into `checkFieldTypes`, and no name in the list matches "method". The result is true. A map with "response_size":"2KB" gets true for the same reason.

Two things have to change together, because the dispatch depends on both. A branch in `checkFieldTypes` for a name that is not listed never runs. A listed name with no branch falls through every `if` and is silently accepted. So I add the three names to the varargs call in `validate` and add matching branches in `checkFieldTypes`. Each new branch copies the existing shape: a `containsKey` test that continues when the key is absent, then an `instanceof` test that logs through `APFLogger.debug` with `field+" is mustString"` or `field+" is mustNumber"` and returns false. Keeping the shape means the log text matches what people already see for the other keys, for example "method is mustString".

I place `method` after `protocol` in both the list and the branch chain, next to the other String keys. I place the two sizes after `server_latency_time` and before `extra`, with the other Number keys. The position in the list decides which mismatch is reported first when several keys are wrong. Putting the new names beside their siblings keeps `extra` last and leaves the existing keys in their current order.

I considered checking that sizes are non-negative. The comment above the Number branches states plainly that no range is checked, so even a negative latency passes. A range check on sizes alone would make these two keys behave differently from every other Number field. I keep them type-only and extend that comment so it names the size keys. The comment above the String branches lists every String key by name, so it gets `method` added. Otherwise it would become incomplete.

For callers, the constructor and `validate` keep their signatures, so `new RequestRecordValidator(tag, eventId)` still compiles unchanged. The only behavioural difference is the one asked for. A record that carries one of the three keys with the wrong type now fails. Records without them, or with correct types, get the same answer as before. {"url":"u","status":1,"time":20,"http_code":200,"method":"GET","request_size":512} returns true under both the present and the new lines. {"url":"u","status":0,"time":20,"http_code":200,"response_size":"2KB"} returns true today and false afterwards, logging "response_size is mustNumber". The surgeon dispatch at the top of both methods is untouched, and `checkFieldTypes` keeps its protected varargs signature.

The list passed from `validate` already names `ssl_time` twice, and the chain has two `dns_time` blocks. Both duplicates only repeat an identical check. Cleaning them up is not part of this task, so I leave them alone.

A test should pin down several cases. A numeric `method` fails and a String one passes. `request_size` and `response_size` accept Integer, Long and Double values and reject a String. Each of the three keys may be absent without affecting the result. A record that is valid apart from a wrong-typed new key returns false even when every older optional key is well-typed. It is also worth asserting that a wrong `method` is reported before a wrong `error_code`, since that order now follows from the list.

@@ -49,7 +49,7 @@
 		if (status == 1 || status == 0) {
 			// The names passed here decide which branches of checkFieldTypes run; a key in the map
 			// that is not listed is never checked.
-			return checkFieldTypes(data, "request_id","page_name", "x_shard", "http_client", "network_type", "server_ip", "error_domain", "protocol", "error_code","is_reuse","latitude","longitude","dns_time","tcp_time","ssl_time","request_time","ssl_time","response_time","server_latency_time","extra");
+			return checkFieldTypes(data, "request_id","page_name", "x_shard", "http_client", "network_type", "server_ip", "error_domain", "protocol", "method", "error_code","is_reuse","latitude","longitude","dns_time","tcp_time","ssl_time","request_time","ssl_time","response_time","server_latency_time","request_size","response_size","extra");
 		}
 		// Reached when status is a Number outside 0 and 1, for example 2; the message logged is
 		// the same as for missing keys.
@@ -68,8 +68,8 @@
 		// {"url":"u","status":1,"time":20,"http_code":200,"is_reuse":"yes"} passes the String and
 		// Number keys by absence and fails at is_reuse.
 		for (final String field: fields) {
-			// request_id, page_name, x_shard, http_client, network_type, server_ip, error_domain
-			// and protocol must each be a String when present.
+			// request_id, page_name, x_shard, http_client, network_type, server_ip, error_domain,
+			// protocol and method must each be a String when present.
 			if(field.equals("request_id")){
 				if (!data.containsKey(field)) {
 					continue;
@@ -145,8 +145,18 @@
 					return false;
 				}
 			}
-			// error_code, latitude, longitude and the timing keys must be Numbers; any Number
-			// subclass passes and no range is checked, so a negative latency is accepted.
+			if(field.equals("method")){
+				if (!data.containsKey(field)) {
+					continue;
+				}
+				if (!(data.get(field) instanceof String)) {
+					APFLogger.debug(field+" is mustString");
+					return false;
+				}
+			}
+			// error_code, latitude, longitude, the timing keys and the size keys must be Numbers;
+			// any Number subclass passes and no range is checked, so a negative latency or size is
+			// accepted.
 			if(field.equals("error_code")){
 				if (!data.containsKey(field)) {
 					continue;
@@ -246,6 +256,25 @@
 				}
 			}
 			if(field.equals("server_latency_time")){
+				if (!data.containsKey(field)) {
+					continue;
+				}
+				if (!(data.get(field) instanceof Number)) {
+					APFLogger.debug(field+" is mustNumber");
+					return false;
+				}
+			}
+
+			if(field.equals("request_size")){
+				if (!data.containsKey(field)) {
+					continue;
+				}
+				if (!(data.get(field) instanceof Number)) {
+					APFLogger.debug(field+" is mustNumber");
+					return false;
+				}
+			}
+			if(field.equals("response_size")){
 				if (!data.containsKey(field)) {
 					continue;
 				}
